The order items update has three labelled variants, 0, 1 and 2, and each carries its own full copy of the same steps when it is created, invoked and run. Nothing differs between them, yet a reader has to compare long argument lists to find that out, and a correction made in one variant is easily missed in the others. Please give the behaviour a single path for every label. Results must stay as they are, callers must still be able to pass any label, and a fresh instance should always carry the label of the one it came from.

The class does one job: it takes the view model's current uiState and returns a copy holding the prepared orderItems. That job is spelled out three times over in each of create, invoke and invokeSuspend, behind a switch on the label. The header comment already admits that labels 0, 1 and 2 run identical branches and that the label changes nothing in the result. So I am not looking at a wrong result today, but at a structure that claims a distinction which does not exist.

The cost sits mainly in invokeSuspend. Its call to OrderDetailState.copy passes the state, the list, a long run of false and null values and finally 32766, and this appears three times character for character. If the parameters of copy ever change, three calls have to change together. The compiler catches a wrong argument count, but it would not catch a false turned into true in one branch only. That would give one label a different state, and the switch would make it look deliberate.

I compare the branches before merging them. In create, each one reads this.orderItems into a local, then builds a new instance from this.viewModel, that list, the continuation and a literal label. In invoke, all three return expressions are the same. In invokeSuspend, each branch stores COROUTINE_SUSPENDED in a local that nothing reads, calls throwOnFailure and returns the same copy. The only real difference anywhere is the literal 0, 1 or 2 that create passes on.

That literal decides how create should look. If it always passed 0, the result would be right but a fresh instance would lose its identity, and code that looks at the label would see a change. Passing this.label covers 0, 1 and 2 exactly as now. One odd case does move: an instance built with 5 falls into the default branch today and yields a fresh instance labelled 2, while it will now yield one labelled 5. The returned state is the same either way, and keeping the label is the more honest behaviour, so I accept that and state it openly.

Take label 1 with a list of two items, and a uiState whose current value is some state S. Today invoke goes to case 1, create goes to case 1 and builds an instance labelled 1, and invokeSuspend goes to case 1 and returns the copy of S with the two items and 32766. With a single path, create builds an instance labelled 1 from this.label, and invokeSuspend returns the copy of S made with the very same arguments. Label 2 arrives at the same state through the default branches today and through the same single path afterwards.

I consider two other routes. One is to keep the switches and move the shared work into a private helper, but then three cases would call one helper with equal arguments, and the false distinction would survive. The other is to drop the label from the constructor altogether. That is cleaner on paper, but whoever builds these instances passes an int as the last argument, and other code probably does so with different values. I leave the signature alone, so the label remains as something an instance carries and not as something that steers it.

It is tempting to use the state handed to invoke, since create ignores it and the copy is taken from uiState.getValue(). I leave that as it is. The two values could differ if the view model has moved on in between, so switching source would change results, and the comment above create describes the present choice as intended. The casts in invoke also stay ahead of the call to create, so an argument of the wrong type still fails at the same point and in the same way.

Two smaller things follow. Once the unread locals are gone, nothing in invokeSuspend mentions CoroutineSingletons, so its import has no purpose. The lambda never suspends, because it returns the copy directly, and the comment beside the copy should keep saying so. The header comment needs new wording as well, since it speaks of branches that no longer exist. The remark about throwOnFailure stays true, because invoke still passes Unit and a failed resume value is still rethrown before uiState is read.

A test should pin down the equivalence, not the shape of the code. For labels 0, 1 and 2, with the same view model and list, invoke should return equal states that hold the given items. A second check calls create and asserts that the result is a different instance with the same list reference and the same label, including a label such as 5. A third passes a state that differs from the current uiState and confirms that the result follows uiState. A last one gives invokeSuspend a failed result and expects the exception to come out.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambdas that put a prepared list of order items into a copy of the view model's current
- * uiState. invoke makes a fresh instance through create and runs it once with Unit. Labels 0, 1
- * and 2 run identical branches, so the label changes nothing in the result.
+ * Suspend lambda that puts a prepared list of order items into a copy of the view model's current
+ * uiState. invoke makes a fresh instance through create and runs it once with Unit. Every label
+ * takes the same path; an instance only carries its label and hands it on to fresh instances.
  */
 package app.order.change;
 
@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
 
 public final class OrderItemsUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,53 +33,23 @@
      * and orderItems.
      */
     public final Continuation create(Object orderDetailState, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                ArrayList orderItems = this.orderItems;
-                return new OrderItemsUpdateLambda(this.viewModel, orderItems, continuation, 0);
-            case 1:
-                ArrayList orderItems2 = this.orderItems;
-                return new OrderItemsUpdateLambda(this.viewModel, orderItems2, continuation, 1);
-            default:
-                ArrayList orderItems3 = this.orderItems;
-                return new OrderItemsUpdateLambda(this.viewModel, orderItems3, continuation, 2);
-        }
+        // The fresh instance keeps this label, whatever its value.
+        return new OrderItemsUpdateLambda(this.viewModel, this.orderItems, continuation, this.label);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         OrderDetailState orderDetailState = (OrderDetailState) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((OrderItemsUpdateLambda) create(orderDetailState, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OrderItemsUpdateLambda) create(orderDetailState, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OrderItemsUpdateLambda) create(orderDetailState, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OrderItemsUpdateLambda) create(orderDetailState, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        int i = this.label;
-        OrderDetailViewModel orderDetailViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume value; the Unit passed by invoke does
-                // not trigger it.
-                ResultKt.throwOnFailure(obj);
-                // Copies the current uiState with orderItems as the first argument and 32766 as
-                // the last, and returns it without suspending.
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), this.orderItems, false, null, false, false, false, null, null, false, null, false, 32766);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), this.orderItems, false, null, false, false, false, null, null, false, null, false, 32766);
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return OrderDetailState.copy((OrderDetailState) orderDetailViewModel.uiState.getValue(), this.orderItems, false, null, false, false, false, null, null, false, null, false, 32766);
-        }
+        // throwOnFailure rethrows a failed resume value; the Unit passed by invoke does not
+        // trigger it.
+        ResultKt.throwOnFailure(obj);
+        OrderDetailState currentState = (OrderDetailState) this.viewModel.uiState.getValue();
+        // Copies the current uiState with orderItems as the argument after it and 32766 as the
+        // last, and returns it without suspending.
+        return OrderDetailState.copy(currentState, this.orderItems, false, null, false, false, false, null, null, false, null, false, 32766);
     }
 }
